The start run always renders the final screen at 1080 by 1920 pixels and always writes it to target/start-screen.png. Anyone who wants to see how the screen looks on a smaller or a tablet-sized window, or who wants to keep several shots side by side, has to change the source. The width, the height and the output file should be settable from the command line as system properties (start.width, start.height, start.png). When none are given, the run should behave exactly as today. A bad size should stop the run at once with a clear message.

Today the run launches FirstActivity, follows the activities the app starts by itself, prints the visible texts of the last one and renders its decor view off-screen. The render size is written three times as literals. Both measure specs use 1080 and 1920 with EXACTLY, layout goes to 0, 0, 1080, 1920, and the bitmap is created as 1080 by 1920 ARGB_8888. The output path is the literal "target/start-screen.png". Nothing about the picture can be chosen without editing the file. That is awkward for a tool whose whole job is to show what the app looks like at start, because layouts often break only at other widths.

System properties are the natural channel here. The class is driven by the test runner and is not part of the regular run, so it has no arguments of its own, and a -D switch on the build command is the usual way to steer such a run. Under Maven the properties given on the command line probably reach the forked test JVM, but that still has to be checked for this build. I use three property names: start.width, start.height and start.png. They are kept as constants at the top of the class so the comments and the reading code refer to the same strings.

For the sizes I do not want Integer.getInteger. It quietly returns the default when the value does not parse, so a typo like 108O would give a 1080-wide picture with no warning. I write a small sizeProperty helper instead. An unset or blank property gives the fallback. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the bad text, with the parse error as its cause. Zero or a negative number is also rejected, because a zero-sized measure spec draws nothing and Bitmap.createBitmap refuses such sizes anyway. Surrounding spaces are trimmed before parsing, so " 720 " is accepted.

The path goes through a pathProperty helper. An unset or blank property falls back to target/start-screen.png. A blank value would otherwise become new File(""), which fails in FileOutputStream with a message that says little. I deliberately do not create missing parent directories. The existing comment states that FileOutputStream throws FileNotFoundException when the directory is absent, and nothing asks to change that. I only reword the comment so it speaks of the chosen path and its parent directory instead of the fixed target directory.

The properties are read at the very top of start(), before BackendServer.start() and before the first activity is built. Reading them next to the measure call would be closer to where they are used. But then a bad width would only surface after the backend had started, the activity chain had run and the texts had been printed. Failing first is clearer and cheaper. The values are then plain locals used by measure, layout, createBitmap and the File constructor, so width and height cannot drift apart between those calls.

Some comments have to follow. The header comment says the window is rendered to a PNG file, and the class Javadoc says the screen is saved as target/start-screen.png. Both should mention that the size and the file can be set and what the defaults are. The comment above measure says EXACTLY specs force 1080 by 1920. It now has to say they force the chosen size, with 1080 by 1920 as the default.

Four examples show the behaviour. With no properties set, width is 1080, height is 1920 and pngPath is target/start-screen.png. So measure gets 1080 and 1920 exactly, layout gets 0, 0, 1080, 1920, the bitmap is 1080 by 1920, and the printed lines are the same as now: Screen, the texts, then Saved with the absolute path. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png, the same activity chain runs, the texts print the same way, and the picture is laid out and drawn at 720 by 1280 into target/small.png. With -Dstart.width=abc, the present code ignores the property and renders at 1080. The new code throws IllegalArgumentException with the text "start.width must be a whole number of pixels, not "abc"" before anything starts. With -Dstart.height=0 it throws "start.height must be above zero, not 0".

The text walk in printTexts is unaffected. It runs before measure and layout and depends only on isShown and the text of each view, not on the window size. Which activity counts as the final screen is also unchanged, because the loop over getNextStartedActivity is untouched. A narrower window may of course show different wrapping in the PNG, and that is the point of the option.

If this were pinned down by a test, I would check several things. With no properties the helpers return 1080, 1920 and target/start-screen.png. A blank start.width also gives 1080. A non-numeric value, zero and a negative value each throw IllegalArgumentException naming the property. A valid pair such as 720 and 1280 produces a PNG of exactly that size. The size check can be done by decoding the saved file and reading its width and height, which keeps the test independent of what the app draws.

@@ -4,7 +4,8 @@
  * the app then starts is taken from the application shadow, and its activity is built and set up.
  * After every build the main looper is drained so that work the activity has posted can start the
  * next one. The last activity built is the one whose visible texts are printed and whose window is
- * rendered off-screen to a PNG file.
+ * rendered off-screen to a PNG file. The render size and the PNG file can be set with the system
+ * properties start.width, start.height and start.png.
  */
 package com.jk.pdfconvert;
 
@@ -37,13 +38,26 @@
  * The start (README): plays the phone's part. Starts the backend replacement, launches the launcher activity
  * as a launcher would, follows the activities the app starts by itself and leaves the app on the screen it
  * reaches, then prints that screen and saves it as target/start-screen.png. Not part of the test run.
+ * Setting -Dstart.width and -Dstart.height renders at another size than 1080 by 1920 pixels, and
+ * -Dstart.png saves to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the width in pixels of the rendered window. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    /** System property that sets the height in pixels of the rendered window. */
+    private static final String HEIGHT_PROPERTY = "start.height";
+    /** System property that sets the PNG file the rendered window is saved to. */
+    private static final String PNG_PROPERTY = "start.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the backend and the app are started.
+        int width = sizeProperty(WIDTH_PROPERTY, 1080);
+        int height = sizeProperty(HEIGHT_PROPERTY, 1920);
+        String pngPath = pathProperty(PNG_PROPERTY, "target/start-screen.png");
         BackendServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), FirstActivity.class);
@@ -63,17 +77,19 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        // EXACTLY specs force the window to 1080 by 1920 pixels whatever the views ask for.
+        // EXACTLY specs force the window to the chosen size, 1080 by 1920 pixels unless the
+        // start.width and start.height properties say otherwise, whatever the views ask for.
         // Measure and layout must run before draw, or the views have no size and nothing is
         // painted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
+        // The path comes from the start.png property, target/start-screen.png when it is not set.
+        // A relative path resolves against the working directory, and the parent directory must
         // already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,4 +110,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a window size in pixels from a system property. An unset or blank property gives the
+     * fallback; a value that is not a whole number, or is not above zero, is rejected.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        return size;
+    }
+
+    /** Reads a file path from a system property; an unset or blank property gives the fallback. */
+    private static String pathProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
